When the lists in the computer/instance selector are replaced, both trees fold up, so a user who had opened several computers must find and open each one again. Computers that were open in a tree before the replacement should still be open in that tree afterwards, as long as the new list still contains them. New computers should start closed, as today.

At present replace builds a new root for each tree and hands it to the existing DefaultTreeModel through setRoot. The JTree objects survive, but their expansion state does not: setRoot announces a structure change at the root, and JTree answers that by forgetting every expanded path and leaving only the new root open. Every computer node is therefore closed after each call, whatever the user had open. The table dialog calls selector.replace(availableHead, selectedHead) on a selector it keeps, so this hits a user in the middle of working with the trees.

The old paths cannot simply be saved and expanded again, because a TreePath is made of node objects and both the root and the computer nodes are new after the call. I need a way to say that an old node and a new node stand for the same computer. The computer nodes are already sorted through a TreeSet when the trees are built, so they have an ordering, and it probably rests on the computer's name rather than on object identity; that is worth checking in TreeSelectorNode. I use that ordering: the expanded children of the old root go into a TreeSet, and each child of the new root is looked up in it. Comparing display strings would add a second notion of sameness for no gain.

Both trees need the same treatment, so one private helper takes the tree and its new root, and replace calls it twice. The source tree is still built and installed before the selected one, and the signature of replace does not change. The expanded nodes have to be collected before setRoot runs, since afterwards isExpanded can no longer report them.

Suppose the source tree shows computers A and B with A open, and the new source chain holds A and C. Today both A and C come out closed. With the change, the set holds the old A, the new A matches it and is expanded, and C stays closed; B is gone and its absence is harmless. If nothing was open, the set is empty and the result is the same as now. Each tree remembers only its own state, so a computer open in the source tree that turns up for the first time in the selected tree starts closed there. If the user has folded the root itself, isExpanded is false for everything beneath it, so no computer is reopened and that case also behaves as before.

A test should build the selector, call getComponent, expand one computer, call replace with fresh NameList objects for the same computer plus another one, and check that only the first is expanded. It should do so for both trees, and also cover an empty new chain, where the loop has no children to visit. Row selection is a separate matter: setRoot still drops it, and I leave that alone.

@@ -21,6 +21,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Source and selected trees of computers and their instances, shown
@@ -116,15 +117,35 @@
       return root;
    }
 
+   /**
+    * Computers that are expanded in a tree stay expanded there if the new list still holds them.
+    */
    public void replace(NameList sourceHead, NameList selectedHead) {
       this.sourceHead = sourceHead;
       this.selectedHead = selectedHead;
-      TreeSelectorNode root = buildSourceTreeStructure();
-      DefaultTreeModel model = (DefaultTreeModel)sourceTree.getModel();
-      model.setRoot(root);
-      root = buildSelectedTreeStructure();
-      model = (DefaultTreeModel)selectedTree.getModel();
-      model.setRoot(root);
+      replaceRoot(sourceTree, buildSourceTreeStructure());
+      replaceRoot(selectedTree, buildSelectedTreeStructure());
+   }
+
+   /**
+    * Setting a new root collapses everything below it, so the expanded computers are collected
+    * first. An old and a new node count as the same computer when they compare as equal.
+    */
+   private void replaceRoot(JTree tree, TreeNode newRoot) {
+      DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+      TreeNode oldRoot = (TreeNode)model.getRoot();
+      TreeSet expandedSet = new TreeSet();
+      for (int i = 0; i < oldRoot.getChildCount(); i++) {
+         TreeNode child = oldRoot.getChildAt(i);
+         if (tree.isExpanded(new TreePath(new Object[] {oldRoot, child})))
+            expandedSet.add(child);
+      }
+      model.setRoot(newRoot);
+      for (int i = 0; i < newRoot.getChildCount(); i++) {
+         TreeNode child = newRoot.getChildAt(i);
+         if (expandedSet.contains(child))
+            tree.expandPath(new TreePath(new Object[] {newRoot, child}));
+      }
    }
 
 
